The problem type popup gives the screen that opened it no signal when the user picks a category. The choice can only be found by searching the public item list for the checked entry, and that entry may simply be left over from before. Let a screen ask to be told which category was picked, at the moment it is picked. Screens that do not ask should see no difference.

When a category is chosen, the present code clears the check flags, sets item.checked to true, has the adapter redraw and then arranges for the popup to close a moment later. Nothing in that sequence reaches the code that opened the popup. The only trace is a flag inside the public problemTypes list. ProblemFeedBackActivity goes through that list by index and takes out the items one by one, so the popup's owner has to work out for itself something the popup knows exactly.

The flag also answers a slightly different question. Take two items, A already checked and B not. If the user closes the popup without choosing, the list reads A true, B false; if the user chooses B, it reads A false, B true. The first state says what is current, not that anyone picked it. With an optional callback, closing without a choice produces no call, while choosing B produces one call carrying B. The list contents are the same as today in both cases.

I considered a method that returns the checked item. It would spare callers the loop, but it would still return A after a cancel and would still leave them guessing when to ask. A callback covers both the what and the when. I pass the whole ProblemTypeItem because it is already public and the list already hands it out, so the receiver gets everything the popup holds about the choice without a second lookup. A setter suits this better than another constructor argument: existing construction calls keep compiling, and the field starts out null, which means nobody is told.

The call belongs right after adapter.notifyDataSetChanged() and before the delayed close is scheduled. By then the flags are settled, so a receiver that also reads problemTypes sees the same answer it was given. Telling it only when the popup closes would be worse for quick taps: if B and then C are chosen before the close, the message about B would arrive with C already checked. Told immediately, the receiver hears B, then C, each matching the list at that moment, and the last call is the final choice. The price is that the popup is still open during the call, so the comment on the interface should say so, and should mention that a second choice can follow.

A test should pin down that choosing B calls the receiver with that same item while B is the only one checked, that closing without a choice calls nothing, and that choosing with no receiver set behaves as before. One point still has to be checked in RoundCheckBox: whether choosing the entry that is already checked reports a change at all. If it does, the receiver is told about that entry again, which is harmless, since the user did tap it.

@@ -41,6 +41,27 @@
      */
     public ArrayList<ProblemTypeItem> problemTypes;
     public BaseQuickAdapter<ProblemTypeItem, BaseViewHolder> adapter;
+    /** Told about each choice the user makes; null when nobody asked. */
+    private OnProblemTypeChosenListener onProblemTypeChosenListener;
+
+    /**
+     * Receives the problem type the user picks. Closing the popup without a choice calls nothing.
+     */
+    public interface OnProblemTypeChosenListener {
+        /**
+         * Runs as soon as the item is checked, while the popup is still open. It can run again if
+         * the user picks another item before the popup closes; the last call is the final choice.
+         */
+        void onProblemTypeChosen(ProblemTypeItem item);
+    }
+
+    /**
+     * Sets the listener that is told which problem type the user picks, replacing any earlier
+     * one. Pass null to remove it.
+     */
+    public void setOnProblemTypeChosenListener(OnProblemTypeChosenListener listener) {
+        this.onProblemTypeChosenListener = listener;
+    }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_choose_problem_type);
@@ -100,6 +121,11 @@
                         }
                         item.checked = true;
                         adapter.notifyDataSetChanged();
+                        // The flags are settled here, so the listener finds problemTypes in step
+                        // with the item it is given.
+                        if (onProblemTypeChosenListener != null) {
+                            onProblemTypeChosenListener.onProblemTypeChosen(item);
+                        }
                         // Closing 200 ms later gives the redrawn check mark time to show. The
                         // Handler posts to the looper of the thread that runs the listener.
                         new Handler().postDelayed(new Runnable() {
